Following the author or liking a post changes the post at once and then tells the server. When that request fails, the change is never taken back: the author still appears followed, or the like and its count stay altered, although the server refused them. The next tap then sends the opposite of what the user wants.

After a failure, the held post and the screen should return to what the server last accepted. This should also hold when several quick taps overlap and only some succeed. Errors should still be reported as they are today.

Both toggles are optimistic. toggleFollow flips author.isFollow, calls renderFollow and only then executes followUser; toggleLike flips post.isLike, moves likeCount by one and executes likePost. Each hands the use case a plain CompletableUseCaseSubscriber(this), which knows the presenter but nothing about the post. Whatever it does with a failure, it has no way to undo the flip, so the model keeps a state the server never took.

Take a post with isLike false and likeCount 12. Under the present lines a tap gives isLike true and likeCount 13, and if the request fails those values stay. The next tap computes the opposite of the held value, so it sends false and returns to 12, which asks the server to remove a like it does not have. The user needs a third tap to try the like again. With the new lines, the failure puts isLike back to false and likeCount back to 12, so the next tap sends true.

The obvious repair is to flip the value back in onError, but that breaks when taps overlap. Suppose the author is not followed and the user taps twice: the first request sends true, the second sends false. If the first fails and the second succeeds, the held value is already false, and a blind flip would turn it into true although the server has false. Flipping only when the held value equals the one sent does not help either: if both requests fail, the second failure would set true, again against the server.

So I keep two facts per toggle: the value the server last accepted, and how many requests are still outstanding. When a request starts and none is outstanding, the held value is the accepted one, and begin records it before the flip. A success replaces it with the value that was sent; a failure leaves it alone. When the last outstanding request ends, the held value is compared with the accepted one and corrected only if they differ. In the two-tap example above, the accepted value ends as false, the held value is already false, and nothing is redrawn. If the first request succeeds and the second fails, the accepted value is true and the held false goes back to true.

Waiting for the last request matters because the user's newest tap should stay on screen while its own request is still running. The correction also has to run after a success, not only after a failure: the second request may fail first while the first one succeeds later, and only that later success shows that the server has true. One limit remains. If two successful responses arrive in the reverse of the order they were sent, the last response wins, and that may not be what the server holds. I accept that, since the client cannot tell in which order the server handled them.

For the follow button the correction can use renderFollow, which toggleFollow already calls. For the like there is no such call in toggleLike: it returns the new value, and the caller probably draws the button from it. An asynchronous failure comes after that return, so the view must be told separately. I use renderPost, which loadPost already calls with the same type, rather than adding a method to the view contract, which would force a change in the activity as well. It redraws more than the like, but only after a correction. It is still worth checking that a second renderPost does not move the reader's scroll position.

A reload can replace the post while a request is outstanding. The bookkeeping therefore starts afresh whenever onSuccess stores a new post, and each request keeps the toggle object and model it began with. A late failure then corrects only the old model, and the identity check on the toggle keeps it from drawing over the new post.

Error reporting stays where it is. The new subscriber extends CompletableUseCaseSubscriber and calls super.onError after the correction, and super.onComplete after a success, so whatever the base class does with either still happens. This relies on the base class being open for extension, which it probably is but has to be checked. recordShare changes nothing in the held post, so it keeps the plain subscriber. The header comment describes the toggles as change first, send afterwards, so it should also say what happens on failure.

Tests should use use cases whose outcome can be released by hand. A failed like starting from 12 should end at false and 12 with one extra renderPost, and a failed follow should call renderFollow with true and then false. Two overlapping taps should be checked in all four combinations of success and failure, and also with the second request ending first. One more case should load another post before the failure arrives and assert that the view is not redrawn with the old one.

@@ -2,7 +2,9 @@
  * Holds the post being shown and answers the activity's calls about it. loadPost fetches the post
  * by id, stores it and renders it; a NullPointerException is shown as not found instead of an
  * error. toggleFollow and toggleLike change the held model and update the view first, and only
- * then send the new state to the server. Each request is added as a disposable of the presenter.
+ * then send the new state to the server. If a request fails, both go back to the state the server
+ * last accepted, once no request of that toggle is outstanding. Each request is added as a
+ * disposable of the presenter.
  */
 package com.torlevo.finance.app.presentation.view.ui.community.detail
 
@@ -34,6 +36,10 @@
      */
     private var post: PostContentViewModel? = null
 
+    /** Requests of the post held now; replaced with it, so late answers leave a new post alone. */
+    private var followToggle = PendingToggle()
+    private var likeToggle = PendingToggle()
+
     override fun getPost(): PostContentViewModel? = post
 
     override fun loadPost(id: String) {
@@ -41,6 +47,8 @@
         addDisposable(getPostUseCase.execute(object : ResultObserver<PostContentViewModel>(this) {
             override fun onSuccess(value: PostContentViewModel) {
                 post = value
+                followToggle = PendingToggle()
+                likeToggle = PendingToggle()
                 view?.hideLoading()
                 view?.renderPost(value)
             }
@@ -59,22 +67,35 @@
 
     override fun toggleFollow() {
         val author = post?.author ?: return
+        val toggle = followToggle
+        toggle.begin(author.isFollow)
         // For example, with isFollow false the view shows "followed" at once and the request is
         // sent with the author's id and true.
         author.isFollow = !author.isFollow
         view?.renderFollow(author.isFollow)
-        addDisposable(followUser.execute(CompletableUseCaseSubscriber(this),
-            RequestSubscribeParams.build(author.id, author.isFollow)))
+        addDisposable(followUser.execute(ToggleSubscriber(toggle, author.isFollow) { accepted ->
+            if (author.isFollow != accepted) {
+                author.isFollow = accepted
+                if (toggle === followToggle) view?.renderFollow(accepted)
+            }
+        }, RequestSubscribeParams.build(author.id, author.isFollow)))
     }
 
     override fun toggleLike(): Boolean {
         // Returns false when no post is loaded.
         val post = post ?: return false
+        val toggle = likeToggle
+        toggle.begin(post.isLike)
         post.isLike = !post.isLike
         // A like turns likeCount 12 into 13; taking it back turns 13 into 12.
         post.likeCount += if (post.isLike) 1 else -1
-        addDisposable(likePost.execute(CompletableUseCaseSubscriber(this),
-            RequestItemStatusParams.build(post.id).setChecked(post.isLike)))
+        addDisposable(likePost.execute(ToggleSubscriber(toggle, post.isLike) { accepted ->
+            if (post.isLike != accepted) {
+                post.isLike = accepted
+                post.likeCount += if (accepted) 1 else -1
+                if (toggle === likeToggle) view?.renderPost(post)
+            }
+        }, RequestItemStatusParams.build(post.id).setChecked(post.isLike)))
         return post.isLike
     }
 
@@ -82,4 +103,38 @@
         val post = post ?: return
         addDisposable(sharePost.execute(CompletableUseCaseSubscriber(this), post.id))
     }
+
+    /** The state the server last accepted for one toggle, and its number of open requests. */
+    private class PendingToggle {
+        var accepted = false
+        var pending = 0
+
+        /** Called before the flip; with no request open, [current] is what the server has. */
+        fun begin(current: Boolean) {
+            if (pending++ == 0) accepted = current
+        }
+    }
+
+    /** Passes the accepted state to [restore] when the last open request of [toggle] ends. */
+    private inner class ToggleSubscriber(
+        private val toggle: PendingToggle,
+        private val sent: Boolean,
+        private val restore: (Boolean) -> Unit
+    ) : CompletableUseCaseSubscriber(this@PostDetailPresenter) {
+
+        override fun onComplete() {
+            toggle.accepted = sent
+            settle()
+            super.onComplete()
+        }
+
+        override fun onError(e: Throwable) {
+            settle()
+            super.onError(e)
+        }
+
+        private fun settle() {
+            if (--toggle.pending == 0) restore(toggle.accepted)
+        }
+    }
 }
